Clearing and scanning a dungeon room uses the wrong bounds. Moving to the next room or leaving the dungeon crashes when no room positions are stored for the player, for example before any room has been built. Leaving then never reaches the teleport home. When positions are stored, only the first and last entries bound the box for discarding entities, so mobs and items elsewhere in the room survive unless those two entries happen to be opposite corners. Room generation also scans one layer beyond the template on every axis. Markers just outside the room can then be picked up.

Clearing should do nothing when nothing is stored. It should discard entities across everything the room occupies, and generation should scan only the template.

The room-clearing method asks DimensionEvents for the positions stored for the player and builds an AABB with AABB.encapsulatingFullBlocks from generatedPositions.getFirst() and generatedPositions.getLast(). It discards every non-player entity inside that box, sets each stored position to air, and empties the list in place. The method's own doc comment already admits that an empty list throws NoSuchElementException at getFirst(). The comment above the AABB admits that the box only reaches every stored position when the first and last entries are opposite corners.

Both of these are real faults. The empty case can happen. The list is probably filled when a structure is placed, and it is emptied by the clearing method itself. If clearing runs for a player who has no room recorded, it throws. That covers a player whose data was never filled, a call made twice in a row, or a server start where nothing was reloaded. leaveDungeon calls the clearing method before its teleportTo. A throw there leaves the player in the rift with the dungeon flags already removed from their NBT and their map entry already gone. goToNextRoom bumps the counter first and then calls the clearing method, so a throw there leaves the counter raised with no new room.

The box problem depends on the order in which positions are stored. Nothing here guarantees that order. Take a stored list of (5,0,5), (0,0,0), (9,4,9), (3,2,1). Today the box runs from the first entry to the last, (5,0,5) and (3,2,1). encapsulatingFullBlocks turns that into x 3 to 6, y 0 to 3, z 1 to 6. A dropped item at (8,1,8) and a mob at (1,1,1) both survive the room change and stay in the next room. The blocks are still removed correctly, because that loop walks the whole list, so only the entity clearing is wrong.

For the box, I want the smallest and largest coordinate on each axis across the whole list. Those two corners go into the same encapsulatingFullBlocks call. For the example list that gives (0,0,0) and (9,4,9), so the box runs from 0 to 10 on x, 0 to 5 on y and 0 to 10 on z, and both stray entities lie inside it. I put the min and max scan into a small private static helper that returns the two corners as a pair. The AABB line then reads the same as before, just with the right corners. The helper is only sound for a non-empty list, so its doc says so, and the caller returns before it when the list is empty.

There is another option the file seems to invite: build the box from BlockPos.ZERO to the template size, since generateRoom always places the room at the origin. I don't take it. The clearing method doesn't know which template was placed last. roomList holds several rooms of possibly different sizes, and the stored list is the only record of what was actually built. Deriving the bounds from that list keeps clearing right even if rooms later move away from the origin.

For the empty case, the method returns right after fetching the list and before doing anything to the level. With nothing stored, there is no room to clear, and any box would be a guess. In leaveDungeon this means the teleport home still happens. The comment there about running before the teleport is still true, and I add that it does nothing when no room is stored. In goToNextRoom an empty list now just means the new room is generated without clearing an old one. I considered a null check on the list as well. Nothing here suggests getBlockPosListFromPlayer returns null: the file iterates and mutates its result freely. So I leave that alone.

The second half of the bounds problem is in generateRoom. The template is placed with its corner at BlockPos.ZERO, so a template of size 10 by 5 by 10 fills x 0 to 9, y 0 to 4 and z 0 to 9. structureEnd is built as new BlockPos(length, height, depth). Its comment says this reaches one layer past the template on each axis. getAllSpawnBlocks loops with <= on every axis, so it is inclusive at both ends. findBlockPosition, getDoorPos and getAllPowerupBlocks are probably inclusive in the same way.

With the current end corner, a 10x5x10 room is scanned over 11x6x11 positions, 726 reads per scan. A black, blue or door-marker block sitting just outside the template would be treated as part of the room. So would the power-up marker, whatever it is. The spawn could then land outside the room, or a door or spawner could appear in a wall the room doesn't own. It also costs needless reads on each of the four scans.

The fix is to make the end corner length - 1, height - 1, depth - 1. For the 10x5x10 room that is (9,4,9): 500 reads, each inside the template. The generateRoom doc claims the scan box is inclusive up to the template size and gives the 11x6x11 figure, so I rewrite it to say the scan covers exactly the template's own positions. I also rewrite the comment above structureEnd, since it describes the old overshoot.

One edge of the off-by-one fix needs care. If getOrCreate hands back an empty template for a missing room id, its size is 0,0,0. Today structureEnd would then be the origin itself, and one block would be scanned. With the new corner the end is (-1,-1,-1), below the start, and getAllSpawnBlocks returns an empty list because every loop bound fails immediately. findBlockPosition will probably return null in that case too. generateRoom then takes its existing early return with the "please put a spawn block" message, which is the right outcome for a room that has no blocks. I note in the comment only what I can state: the end lands below the start.

The getAllSpawnBlocks doc mentions an 11x6x11 box costing 726 reads. That statement is about the method given any box, and it stays true, so I leave it. The class doc, the roomList doc and the shared static state are separate concerns, and I don't touch them here. Names that callers use stay the same: goToNextRoom, leaveDungeon, enterDungeon, getCRoom and the static modifierData and RIFT. The existing test that checks getCRoom after a room change should behave as before. The counter is still bumped first, and the clearing method no longer throws on an empty list, so that test is if anything more robust.

A test should pin down three things. First, calling leaveDungeon for a player with no stored positions must complete and move the player to their respawn point or world spawn, instead of throwing. Second, with stored positions in an order whose first and last entries are not opposite corners, an entity placed near a far corner must be discarded by goToNextRoom. A spawned item at (8,1,8) against the example list above would do. Third, a marker block placed just outside a generated room, at x equal to the template length, must not be turned into a mod block or used as the spawn point. The player must end up on the black wool inside the template.

Nothing in the stored format changes. goToNextRoom still writes the DungeonPositions list of x, y and z compounds in list order. The NBT keys written by enterDungeon and removed by leaveDungeon are untouched, and no caller needs to change.

@@ -160,7 +160,7 @@
         }
 
         // Must run before the teleport below, because it clears blocks and entities in the level
-        // the player is currently in.
+        // the player is currently in. It does nothing when no room is stored for the player.
         removeCurrentDungeon(player); // basiclly removes anything in that SPECIFIC dungeon
 
         serverPlayer.teleportTo(
@@ -202,7 +202,8 @@
 
 
     /**
-     * An empty position list throws NoSuchElementException at getFirst() below.
+     * Clears every stored position for the player and discards non-player entities in the box that
+     * holds all of them. With no stored positions there is no room to clear and nothing happens.
      */
     public void removeCurrentDungeon(Player player) {
 
@@ -211,15 +212,22 @@
 
         List<BlockPos> generatedPositions = DimensionEvents.getBlockPosListFromPlayer(player); //does exactly what it says on the tin
 
+        // Nothing has been stored for this player (no room built yet, or it was already cleared),
+        // so there are no bounds to clear and nothing to remove.
+        if (generatedPositions.isEmpty()) {
+            return;
+        }
+
         //get server, we are completely separating for client side
 
         ServerLevel level = serverPlayer.serverLevel();
 
         if (!serverPlayer.level().isClientSide) {
 
-            // The box reaches every stored position only if the first and last entries are
-            // opposite corners.
-            AABB region = AABB.encapsulatingFullBlocks(generatedPositions.getFirst(), generatedPositions.getLast());  //gets first and last block for boundaries
+            // The box spans the lowest and highest stored coordinate on each axis, so it reaches
+            // every stored position whatever order the list is in.
+            BlockPos[] corners = getEnclosingCorners(generatedPositions);
+            AABB region = AABB.encapsulatingFullBlocks(corners[0], corners[1]);  //gets the outer corners for boundaries
             // The first argument is the entity to exclude, so null excludes none.
             List<Entity> entities = level.getEntities(null,region); //give entites within a region not a specific one
 
@@ -248,9 +256,37 @@
     }
 
     /**
+     * Returns the lowest and highest corner of the box that holds every given position, as
+     * {min, max}. The list must not be empty.
+     */
+    private static BlockPos[] getEnclosingCorners(List<BlockPos> positions) {
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+
+        for (BlockPos pos : positions) {
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+
+        return new BlockPos[]{new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ)};
+    }
+
+    /**
      * Places a random room with its corner at the origin. It then turns the marker blocks into mod
-     * blocks and moves the player onto the spawn marker. The scan box is inclusive up to the
-     * template size, so a 10x5x10 room is scanned over 11x6x11 positions.
+     * blocks and moves the player onto the spawn marker. The scan box is inclusive and ends one
+     * block short of the template size, so a 10x5x10 room is scanned over exactly its own 10x5x10
+     * positions.
      */
     public void generateRoom(Player player) { //high performance impact, this is primarily used when changing room
 
@@ -291,9 +327,9 @@
         PlaceStructureClass.placeStructure(serverPlayer, roomID, blockPos);
 
 
-        // The end corner equals the size rather than size-1, so scans reach one layer past the
-        // template on each axis.
-        BlockPos structureEnd = new BlockPos(length, height, depth);
+        // The scans are inclusive at both ends, so the end corner is size-1 on each axis and the
+        // scans stay inside the template. An empty template gives an end below the start.
+        BlockPos structureEnd = new BlockPos(length - 1, height - 1, depth - 1);
         BlockPos spawnPos = DimensionEvents.findBlockPosition(serverPlayer.level(), Blocks.BLACK_WOOL, blockPos,structureEnd);
 
 
